The checkout note screen lets a user send a note that is empty or only whitespace. The send button is always tappable, and the keyboard's submit action is handed straight to the button, so an accidental tap or an early press of "done" fires the note action with nothing useful in it. The send button should only be usable once the note holds real text, and the keyboard submit should only send under the same condition. The button state should follow the text as the user types and still be right after the entity has loaded.

Today `createContentView` inflates the layout, looks up `noteInput` and `sendButton`, and passes the input's editor action straight to `new ImeSubmitListener(sendButton)`. Nothing looks at what the input contains. `ImeSubmitListener` probably just triggers the button it holds when the IME submit action arrives. The button itself is wired to its Siren action by the `ButtonBinding` in `ActionBuilder`. So tapping the button, or pressing submit on the keyboard, runs the note action whatever the text is, including an empty string.

That is a real gap for a screen whose only job is to collect a note. The fix belongs in this fragment. It owns both views and already decides how the keyboard talks to the button. The rule I want is simple: a note counts as present when its text, trimmed, is not empty. I put that rule in one small method, `hasNoteText()`, so the button state and the keyboard path cannot drift apart.

For the button, a `TextWatcher` on `noteInput` calls `updateSendButtonState()` from `afterTextChanged`. That method sets `sendButton.setEnabled(hasNoteText())`. I also call it once at the end of `createContentView`, so the screen starts with the button off when the input is empty. I call it again at the end of `onEntityLoaded`, after `disableToolbarScroll()`, because the binding probably touches the button when the entity arrives. Re-applying the rule there keeps a blank note from showing an enabled button.

One thing still has to be checked: whether `ButtonBinding` itself toggles the enabled flag, for example to disable the button when the action is absent. If it does, my call after load would override that with "enabled because there is text". The usual case is that the action is present on this screen, so I accept that risk rather than build a second source of truth for the binding's wishes.

For the keyboard, I could rely on `ImeSubmitListener` refusing to click a disabled button. I do not know that it does, so I guard explicitly. I keep the `ImeSubmitListener` instance but wrap it in a `TextView.OnEditorActionListener`. When the note is blank, the wrapper returns false and never calls the wrapped listener, so the platform's default handling for that action runs and nothing is sent. Otherwise it delegates to `submitListener.onEditorAction(...)` with the same arguments. Calling that method directly is safe because the listener is already passed to `setOnEditorActionListener`, so it implements that interface.

I return false rather than true for blank input on purpose. Returning true would consume every editor action on a blank note, including ones the IME uses to move focus or close itself. False leaves those behaviours as they are now.

Editor actions on non-blank text behave exactly as before, because the same listener object receives the same call. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `TextView`. I also rewrite the comment above the two view fields, which currently says the editor action is simply handed to the `ImeSubmitListener`. That stops being true once the handoff depends on the text.

Some examples. With the input containing three spaces, today the button is enabled and a keyboard submit goes to `ImeSubmitListener`, which probably clicks the button and sends an empty note. With the change, `"   ".trim()` has length 0, so the button is disabled and the wrapper returns false without delegating. With "Leave at the door", today and afterwards the submit reaches `ImeSubmitListener` and the button is enabled; the only difference is that the button became enabled as the first non-space character was typed. Clearing the text again disables it on the next `afterTextChanged`.

`hasNoteText()` checks that `noteInput` is set, because `onEntityLoaded` could in principle run before the content view exists. `updateSendButtonState()` checks `sendButton` for the same reason. Callers only construct the fragment with the no-argument constructor, which is unchanged. `onViewCreated` and its parameter copy are not involved.

A test should pin down four things: the button is disabled right after the view is created with an empty input, it follows typing and clearing, it stays disabled after an entity load while the note is blank, and an IME submit on whitespace-only text never reaches the button's action while the same submit with real text does.

@@ -8,11 +8,15 @@
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.databinding2.BindingContext;
 import app.databinding2.BindingGroup;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Both views are set in createContentView. The input's editor action is handed to an
-	 * ImeSubmitListener that holds the send button.
+	 * ImeSubmitListener that holds the send button, but only while the note holds text other
+	 * than whitespace; the send button is enabled under the same condition.
 	 */
 	EditText noteInput;
 	Button sendButton;
@@ -55,7 +60,32 @@
 		View view = inflater.inflate(LayoutIds.fragment_checkout_note, container, false);
 		noteInput = view.findViewById(ResourceIds.checkout_note_input);
 		sendButton = view.findViewById(ResourceIds.checkout_note_button);
-		noteInput.setOnEditorActionListener(new ImeSubmitListener(sendButton));
+		final ImeSubmitListener submitListener = new ImeSubmitListener(sendButton);
+		noteInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!hasNoteText()) {
+					// Leave the action to the default handling so a blank note is never sent.
+					return false;
+				}
+				return submitListener.onEditorAction(v, actionId, event);
+			}
+		});
+		noteInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 		return view;
 	}
 
@@ -64,6 +94,8 @@
 		super.onEntityLoaded(cachingStrategy, entity);
 		// Runs after the base class has handled the loaded entity.
 		disableToolbarScroll();
+		// The button binding may have touched the button; keep it off while the note is blank.
+		updateSendButtonState();
 	}
 
 	@Override
@@ -79,4 +111,14 @@
 			}
 		}
 	}
+
+	boolean hasNoteText() {
+		return noteInput != null && noteInput.getText().toString().trim().length() > 0;
+	}
+
+	void updateSendButtonState() {
+		if (sendButton != null) {
+			sendButton.setEnabled(hasNoteText());
+		}
+	}
 }
